Clearing the cache folder gives no feedback at all. The recursive delete returns nothing, so the clear-cache screen cannot say how much space it actually freed or whether anything was left behind. Files that refuse to delete and folders that cannot be read just print a stack trace or fail silently. Deletion should report the bytes it really freed, counted the same way the size total counts them, and how many entries it could not remove. Existing calls that ignore the outcome must keep working and delete exactly what they delete now.

Today deleteFile(String, boolean) is a void method. It walks the tree depth first, calls itself on every child with deleteSelf true, and then deletes the path itself when asked to. It deletes a file or a directory only if that directory has become empty. The result of every File.delete() call is thrown away. An unreadable directory makes listFiles return null, and the loop over it throws. The catch block then prints the trace and returns. The caller cannot tell whether the folder ended up empty, partly cleared or untouched.

The cache clear task calls deleteFile(AppConfig.tempDir, false). The cache size task sums the same folder with getFolderSize and formats it with formatFileSize. So the program can already say how big the cache is before a clear, but it cannot say what the clear achieved. Calling getFolderSize again after the clear and subtracting would be one way. That walks the tree a second time, and it mixes in anything written to the folder in between. The delete already visits every file, so it is the natural place to count.

I want the public method to return a small result object that holds two numbers: the bytes actually freed, and the number of entries that could not be removed. A bare long would cover the bytes but not the failures. A boolean would cover the failures but not the bytes. A nested static class with private fields and read-only getters keeps both, and the recursion can update it in place. The outer class can write those private fields directly, so no setters need to be exposed. I also add a convenience check that is true when nothing failed.

Changing the return type from void to an object does not break the existing call. That call is a plain expression statement and simply ignores the value. The deletion itself must stay exactly as it is: same order, children first, the same rule that a directory is removed only once listFiles reports it empty, and the same handling of an empty path.

To carry the result through the recursion, I split the method. The public deleteFile(String, boolean) keeps the TextUtils.isEmpty guard. It now returns an empty result instead of returning early with nothing, builds the File once, and hands it to a private overload deleteFile(File, boolean, DeleteResult). That overload holds the body that exists today. Recursing on the File directly, instead of going through getAbsolutePath and new File again, reaches the same paths with less churn.

For regular files, the length has to be read before the delete, since afterwards it is 0. It is added to freedBytes only when delete() returns true. When delete() returns false, I check exists(). If the path is already gone, for example because something else removed it in the meantime, that is neither freed space nor a failure. If it is still there, failedCount goes up by one. For directories, a successful delete adds no bytes. This matches getFolderSize, which adds up only the lengths of files. After a full successful clear, the freed total equals what the size task showed beforehand.

One subtle case is a directory that still has entries when its own turn comes. In practice that means one of its children failed. That child has already been counted, so counting the directory as well would report one stuck file as two failures. I leave that branch silent and explain why in a comment. It is probably rare that a new file lands in the directory during the walk, and I accept that such a file goes uncounted.

The catch block now adds one to failedCount before printing the trace. Each recursive call has its own try, so a parent's catch only fires for that parent itself. The realistic causes are listFiles returning null on an unreadable directory, either in the child loop or in the emptiness check. In both cases, treating the unreadable directory as a single failed entry is the honest summary, because its contents were never listed.

Some edge cases stay the same, and they should. With deleteSelf false and a path that does not exist, isDirectory is false and deleteSelf is false, so nothing happens, and the result now reads zero bytes and zero failures. With deleteSelf false and a path that is a plain file, nothing is deleted as before, and the result is again all zero. An empty or null path returns an all-zero result without touching the disk.

Here is a concrete example. The temp folder holds a.jpg of 1536 bytes and sub/b.txt of 500 bytes, and the call is deleteFile(tempDir, false). Today both files and sub are deleted, the folder itself stays, and the caller learns nothing. With the new lines the same three entries go away and the result holds freedBytes 2036 and failedCount 0. Passed to formatFileSize, 2036 gives kb 1.98828125, which rounds half up to "1.99K". That is the same figure the size task would have shown for this folder. If b.txt cannot be deleted, a.jpg is still removed. The result holds 1536 bytes and one failure, and sub stays because it is not empty, without being counted a second time.

I also update the header comment at the top of the class, so it no longer describes deletion as a bare operation. The javadoc of deleteFile gets an @return line in the same Chinese style as the existing parameter notes. getFolderSize and formatFileSize are untouched. The clear task can start reading the result later. Nothing forces it to now.

A test should pin down several things. Clearing a folder with known file sizes must give a freed total equal to getFolderSize of that folder measured just before. failedCount must be zero on success. A missing folder with deleteSelf false must give an all-zero result. An empty path must give an all-zero result. With deleteSelf true on a nested tree, the top directory must be gone and the directories must add no bytes. Where the test environment allows a file to be made undeletable, exactly one failure should be reported for it, and none for its parent directory.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for cache folders: recursive size totals, recursive deletion, and byte counts
- * rendered with a unit suffix.
+ * Static helpers for cache folders: recursive size totals, recursive deletion that reports the
+ * bytes it freed and the entries it could not remove, and byte counts rendered with a unit suffix.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -12,6 +12,26 @@
 import java.math.BigDecimal;
 
 public final class FileUtils {
+    /**
+     * 删除结果：已释放的字节数与未能删除的条目数
+     */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
     /**
      * 计算文件夹大小
      *
@@ -44,28 +64,49 @@
      *
      * @param folderPath 要删除的路径
      * @param deleteSelf 是否删除该路径本身
+     * @return 已释放的字节数与未能删除的条目数，路径为空时两者均为 0
      */
-    public static void deleteFile(String folderPath, boolean deleteSelf) {
+    public static DeleteResult deleteFile(String folderPath, boolean deleteSelf) {
+        DeleteResult result = new DeleteResult();
         if (TextUtils.isEmpty(folderPath))
-            return;
+            return result;
+        deleteFile(new File(folderPath), deleteSelf, result);
+        return result;
+    }
+
+    private static void deleteFile(File file, boolean deleteSelf, DeleteResult result) {
         try {
-            File file = new File(folderPath);
             // Children are deleted first, each with deleteSelf true, so subdirectories are emptied
             // before their own removal is tried.
             if (file.isDirectory()) {//如果下面还有文件
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getAbsolutePath(), true);
+                    deleteFile(files[i], true, result);
                 }
             }
             if (deleteSelf) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    // The length is read before deletion and counted only when delete succeeds; a
+                    // path that no longer exists is neither freed nor a failure.
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                    } else if (file.exists()) {
+                        result.failedCount++;
+                    }
                 } else if (file.listFiles().length == 0) {
-                    file.delete();//如目录下没有文件则删除文件夹
+                    // Directories add no bytes, matching getFolderSize, which sums file lengths only.
+                    if (!file.delete()) {//如目录下没有文件则删除文件夹
+                        result.failedCount++;
+                    }
                 }
+                // A directory still holding entries is not counted again: the child that stayed
+                // was already counted when its own deletion failed.
             }
         } catch (Exception e) {
+            // listFiles returns null when a directory cannot be read; that directory counts as one
+            // failed entry.
+            result.failedCount++;
             e.printStackTrace();
         }
     }
